Warnings and errors logged through the format-style methods with an exception as the last argument lose its stack trace, so failures are hard to diagnose. Such calls should log the formatted message as today, followed by the exception as a separate entry at the same level.

The warn and error format overloads hand the format and args to PLog in a single call and do nothing else. A caller who writes a message with placeholders and puts an exception at the end lands in these varargs methods, so the exception is just another element of args. PLog does the formatting, probably by the usual Java rules. Under those rules an argument without a placeholder is ignored, and one matched by %s becomes only its short text. Either way the stack trace is gone, at the two levels where it matters most.

I want to keep the existing PLog call exactly as it is and follow it with a tag-plus-throwable call at the same level when the last element of args is a Throwable. The alternative is to format here and pass message and throwable together, which gives one entry instead of two. That would move formatting out of PLog, and any difference in how it treats a bad format or a locale would change messages that work now. Two entries are the smaller cost.

Take e("Sync", "upload of %s failed", "a.txt", ex). Today it makes one PLog.e call with the array holding "a.txt" and ex, and the text probably reads "upload of a.txt failed" with no trace of ex. Afterwards the same call is made, then PLog.e("Sync", ex). For w("Sync", "retry %d of %d", 2, 5) the last argument is the number 5, so there is still exactly one PLog.w call.

An explicit null or empty args array has to skip the check safely, since today it is simply passed on. Only the last position counts; an exception in the middle is treated as ordinary data. If a placeholder already prints the exception, its text appears in the message and again in the second entry, which I accept. The header comment says every call is forwarded unchanged with the same arguments, so it needs to mention the second call. Tests should pin the order of the two calls, the matching level, and the single call when the last argument is not a throwable.

@@ -1,6 +1,7 @@
 /*
  * Adapter that forwards each ILogger call unchanged to the PLog method with the same level and
- * arguments. It also acts as its own ILoggerProvider. XlogInitTask registers the class with
+ * arguments. The warn and error format overloads then make a second call if the last argument is a
+ * throwable. The class also acts as its own ILoggerProvider. XlogInitTask registers the class with
  * LoggerFactory after xlog has loaded, so these methods are reached only after a successful init.
  */
 package com.valdanor.startup.xlog;
@@ -75,8 +76,12 @@
 
     @Override // com.valdanor.core.log.logger.ILogger
     public void w(String tag, String format, Object... args) {
-        // Same pass-through as the verbose and debug format overloads, at warn level.
+        // PLog does the formatting, as in the verbose and debug format overloads.
         PLog.w(tag, format, args);
+        if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
+            // Formatting keeps at most the throwable's text, so the throwable is logged on its own.
+            PLog.w(tag, (Throwable) args[args.length - 1]);
+        }
     }
 
     @Override // com.valdanor.core.log.logger.ILogger
@@ -98,6 +103,10 @@
     public void e(String tag, String format, Object... args) {
         // Error-level formatting is also done by PLog, not here.
         PLog.e(tag, format, args);
+        if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
+            // As at warn level, a trailing throwable gets its own entry after the message.
+            PLog.e(tag, (Throwable) args[args.length - 1]);
+        }
     }
 
     @Override // com.valdanor.core.log.logger.ILogger
